Promotion progress bars are wrong at the edges of the range. A promotion with a sliver of progress left gets a completely empty coloured bar, negative progress gives a negative bar value, and progress above 1.0 overshoots the bar's maximum. Any remaining progress should be visible, a full promotion should never exceed the maximum, and negative progress should look the same as zero progress.

The progress bar is chosen from item.progress, where 1.0 corresponds to a full bar of 100. The striped branch is taken for the three payment statuses or when item.progress is exactly 0.0. Everything else becomes a Color bar with max = 100 and a value of (item.progress * 100).roundToInt(). The trouble is that the two branches disagree about what "nothing left" means: the first compares the raw Double with 0.0, while the second rounds to a whole number and does not limit the result.

Take an item outside the payment statuses with progress 0.004. It is not equal to 0.0, so it gets a Color bar, and 0.4 rounds to 0. The user sees an empty track although some progress remains, and the file reserves the zero case for stripes. With progress -0.02 the present code produces a Color bar with value -2, and with 1.2 it produces 120 against a maximum of 100. The header comment promises a bar scaled to 0..100, so the last two results break the mapper's own description.

I want the condition for stripes to be item.progress <= 0.0, and the coloured value to be coerced into 1..100 after rounding. Then 0.004 gives 1, 1.2 gives 100, and -0.02 gives the striped bar of 1 out of 1, exactly as 0.0 does. One alternative is to send every value that rounds to 0 to the striped branch, but that would present a promotion that is still running as one with no progress left. Another is to coerce alone and keep the equality check, but then -0.02 would show a coloured sliver while 0.0 shows full stripes, which makes no sense for two values that both mean nothing remains.

Values from 0.005 up to 1.0 already round to something between 1 and 100, so they keep their current bar value; 0.5 still gives 50. The payment statuses are still checked in the same branch, so they keep their stripes whatever the progress is. A paused item with negative progress now gets stripes too, which matches how a paused item with zero progress is treated today. I leave the choice of colour alone, because the fault is in the bar's value and in the test for zero. IslandProductViewStateMapper calls map(block) on this mapper, and that call needs no change. The header comment and the comment above the striped condition both describe the old limits, so they have to be reworded.

A test should pin down the boundaries for an item with none of the payment statuses: -0.02 and 0.0 give Stripes, 0.004 gives a Color bar with value 1, 1.0 and 1.2 both give 100, and a middle value such as 0.5 gives 50. One paused item with negative progress is also worth covering, since it confirms that stripes still win over the paused colour.

@@ -1,9 +1,10 @@
 /*
  * Maps a promotions block to one Promotion row per promotion, keeping their order. For each item
  * it works out the auto-renewal switch state from the autopromotion flag, the pause status and
- * canAutoProlong. It then picks the progress bar: a full striped bar for payment states or zero
- * progress, and otherwise a coloured bar scaled to 0..100. Colour depends on pause, auto-prolong
- * and how much progress is left.
+ * canAutoProlong. It then picks the progress bar: a full striped bar for payment states or when
+ * no progress is left (zero or below), and otherwise a coloured bar scaled to 1..100. Any progress
+ * above zero fills at least 1, and progress above 1.0 fills the whole bar. Colour depends on
+ * pause, auto-prolong and how much progress is left.
  */
 package com.selmetec.youla.product.island.presentation.mapper
 
@@ -44,13 +45,14 @@
                     com.selmetec.youla.product.R.string.product_promotion_auto_renewal
                 ),
                 progress = when {
-                    // PAID, PAYMENT_ACCEPTED, PAYMENT_WAITING, or progress of exactly 0.0 give a
-                    // full striped bar of 1 out of 1. This is checked before any colour, so a
-                    // paused item with zero progress still gets stripes.
+                    // PAID, PAYMENT_ACCEPTED, PAYMENT_WAITING, or progress of 0.0 and below give
+                    // a full striped bar of 1 out of 1. Negative progress means the same as zero:
+                    // nothing is left. This is checked before any colour, so a paused item with
+                    // no progress left still gets stripes.
                     item.status == StatusType.PAID ||
                         item.status == StatusType.PAYMENT_ACCEPTED ||
                         item.status == StatusType.PAYMENT_WAITING ||
-                        item.progress == 0.0 -> Stripes(
+                        item.progress <= 0.0 -> Stripes(
                         max = 1,
                         progress = 1
                     )
@@ -67,7 +69,12 @@
                             else -> R.color.ui_success
                         },
                         max = 100,
-                        progress = (item.progress * 100).roundToInt()
+                        // Progress is above zero here, but a value such as 0.004 rounds to 0 and
+                        // would draw an empty bar, so at least 1 is shown. Progress above 1.0 is
+                        // held at max.
+                        progress = (item.progress * 100)
+                            .roundToInt()
+                            .coerceIn(1, 100)
                     )
                 },
                 iconUrl = item.iconUrl,
